Saving a result into the shared Movies, Music or Pictures folder silently overwrites whatever file of the same name is already there. If two results end up with the same file name, or the user already has an unrelated file by that name, the older one is lost without warning.

A save should never destroy an existing file. When the name is taken, the copy should get a free numbered name in the style of "clip (1).mp4". Callers should also be able to learn which file was actually written, since it may no longer carry the source's name.

Today `save` checks that the source is a real file and makes the public folder if needed. It then builds `target` as `new File(dir, file.getName())`. If the source is not already that very file, judged by canonical path, it opens a `FileOutputStream` on `target` and copies. The `FileOutputStream` truncates any existing file, so whatever sat at that path in the shared folder is replaced. Nothing checks whether `target` exists. The only guard is the canonical-path comparison, and that is there to avoid copying a file onto itself, not to protect other files.

The method is void, so callers such as the result activities, which call `MyFileUtils.saveVideo(mContext, file)` or `saveImage`, never learn where the copy went. With today's behaviour that does not matter, because the target always carries the source's name. Once a save may pick a different name, that changes.

I want `save` to keep the "already in its shared folder, only index it" path exactly as it is. When a real copy is needed, it should claim a name that nothing uses yet. The natural scheme is the one file managers use. Try the original name, then "base (1).ext", "base (2).ext" and so on, with the number inserted before the extension. I will put this in a small private helper that takes the folder and the name and returns the claimed `File`.

For claiming I use `File.createNewFile()` in the loop rather than checking `exists()` and then opening the stream. `createNewFile` atomically creates the file only if it is absent and returns false otherwise. So two saves racing for "clip.mp4" cannot both decide it is free and then overwrite each other. The claimed file is created empty, and the following `FileOutputStream` opens it and fills it. If the name is taken by a directory, `createNewFile` also returns false and the loop simply moves on. If the folder is not writable, `createNewFile` throws an `IOException`, which propagates just as the copy failure does today, so the method's failure contract stays "throws when the copy fails". To rule out an endless loop in some odd state, I cap the numbering and throw an `IOException` naming the file and folder if no free name turns up within 1000 tries.

Splitting the name needs care. I use `lastIndexOf('.')` and treat it as an extension separator only when the dot index is greater than zero. A name like ".nomedia" then is all base with no extension, and "voice" without a dot becomes "voice (1)". "clip.final.mp4" splits into "clip.final" and ".mp4", giving "clip.final (1).mp4", which keeps the extension the media scanner and `folderFor` rely on. `folderFor` itself is untouched, because it looks at the source's name and the extension survives renaming anyway.

For the return value, `save` returns the `File` it wrote or indexed, and `saveVideo` and `saveImage` pass it on. Changing a void static method to return `File` is source compatible. Every existing call uses it as a statement and keeps compiling and behaving the same, and callers that want to show or share the saved path can now read it. The javadocs of both public methods and the class comment need to say that existing files are kept and what is returned. The comment inside `save` about the already-in-folder case stays true, and I add one beside the new claim.

Two examples. Suppose Movies already holds "clip.mp4" and the app saves a cache file named "clip.mp4". Today `target` is Movies/clip.mp4, the canonical paths differ, and the old file is truncated and replaced. With the change, `createNewFile` on Movies/clip.mp4 returns false, Movies/clip (1).mp4 is created and filled, that path is scanned, and it is returned. Now suppose the source is Movies/clip.mp4 itself. The canonical paths match in both versions, nothing is copied, the file is scanned, and the same Movies/clip.mp4 is returned. One visible difference is intended. Saving the same cache file twice used to overwrite the first copy, and now it leaves "clip.mp4" and "clip (1).mp4".

One leftover I accept is the case where the copy fails midway. As before, a partial file stays behind, now under the claimed name. Tests should pin down several things. A fresh name is used as is. A taken name yields " (1)" before the extension, and a second collision yields " (2)". Names without an extension or starting with a dot are numbered at the end. The existing file's bytes are unchanged after the save. Saving a file already in its shared folder returns that same file without creating a numbered copy.

@@ -15,23 +15,26 @@
 
 /**
  * Saving finished files where the user finds them: a copy in the shared Movies, Music or Pictures
- * folder, indexed by the media scanner.
+ * folder, indexed by the media scanner. A file of the same name already in that folder is kept;
+ * the copy then gets a free numbered name such as "clip (1).mp4".
  */
 public class MyFileUtils {
 
     /**
      * Saves a result file by its kind: sound (.mp3, .m4a, .aac, .wav, ...) into Music, a picture
-     * into Pictures, anything else into Movies. Throws when the file is missing or the copy fails.
+     * into Pictures, anything else into Movies. Returns the saved file, whose name may carry a
+     * number when the original name was taken. Throws when the file is missing or the copy fails.
      */
-    public static void saveVideo(Context context, File file) throws IOException {
-        save(context, file, folderFor(file));
+    public static File saveVideo(Context context, File file) throws IOException {
+        return save(context, file, folderFor(file));
     }
 
     /**
-     * Saves a picture into Pictures. Throws when the file is missing or the copy fails.
+     * Saves a picture into Pictures. Returns the saved file, whose name may carry a number when
+     * the original name was taken. Throws when the file is missing or the copy fails.
      */
-    public static void saveImage(Context context, File file) throws IOException {
-        save(context, file, Environment.DIRECTORY_PICTURES);
+    public static File saveImage(Context context, File file) throws IOException {
+        return save(context, file, Environment.DIRECTORY_PICTURES);
     }
 
     private static String folderFor(File file) {
@@ -58,7 +61,7 @@
         }
     }
 
-    private static void save(Context context, File file, String folder) throws IOException {
+    private static File save(Context context, File file, String folder) throws IOException {
         if (file == null || !file.isFile()) {
             throw new FileNotFoundException("No file to save: " + file);
         }
@@ -69,6 +72,8 @@
         File target = new File(dir, file.getName());
         // A file already in its shared folder is only indexed.
         if (!target.getCanonicalPath().equals(file.getCanonicalPath())) {
+            // Another file of that name stays; the copy takes a free numbered name.
+            target = freeTarget(dir, file.getName());
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -79,5 +84,25 @@
             }
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
+        return target;
+    }
+
+    /**
+     * Claims a name in dir that no file uses yet: the name itself, else "base (1).ext",
+     * "base (2).ext" and so on. The claimed file is created empty, so a second save running at
+     * the same time cannot take it.
+     */
+    private static File freeTarget(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > 999) {
+                throw new IOException("No free name for " + name + " in " + dir);
+            }
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
     }
 }
